The theater repository repeats the same JSON-in-storage handling for categories and for search history: each read builds its own Gson, type token and default, and each write serialises inline. The two reads have already drifted apart. A category read survives a stored "null" by returning an empty list, while a history read hands that null straight to callers, who expect a list. All list reads and writes in this class should share one path, so both keys behave the same and the next stored list cannot drift again. The stored JSON format must stay as it is.

Right now the class stores two lists in key-value storage as JSON. getCategories parses KEY_CATEGORIES with a fresh Gson and an inline TypeToken for List<CategoryEntity>, defaulting to "[]", and then checks the result for null so callers always get a list. getKeywordHistory does the same parse for KEY_SEARCH_HISTORY with its own fresh Gson and an inline TypeToken for List<String>, but it returns the parse result directly. On the write side, observeState and setKeywordHistory each build another Gson just to call toJson before KvUtils.save.

So the same read-or-default and serialise-and-save steps are written out four times, and the two reads already disagree. The null guard exists in one place only. The comment in getCategories even names the case: a stored "null" makes Gson return null. For history, that case is easy to reach. setKeywordHistory accepts any List, and Gson turns a null argument into the text "null". After that, getKeywordHistory returns null, and callers such as the search screen and the no-result view read the history as a list.

I want one private generic reader and one private writer that every list in this class goes through. The reader takes the key and a Type, reads the stored string with "[]" as the default, parses it, and falls back to a new ArrayList when Gson yields null. The writer takes a key and a value and saves the value's JSON. With these in place, getCategories and getKeywordHistory each shrink to one call, and observeState and setKeywordHistory each save through the writer.

The two TypeToken types become static constants, and a single static Gson replaces the per-call instances. Gson is thread-safe once built, and the callback in observeState can reach a static helper from its anonymous class without extra plumbing. This needs an import of java.lang.reflect.Type. The constants sit above INSTANCE. The constructor is empty, so initialisation order does not matter, but keeping the constants first keeps the order obvious anyway.

I also considered leaving the null guard in getCategories and extracting only the parse. That would keep the history read's odd null result and fix nothing about the drift, which is the point of the change. Another option is a small wrapper type per key. That is more structure than two keys justify, and it would not remove the repeated Gson work. A reader generic over the element type with the Type passed in matches how the class already calls fromJson.

Returning the element type through fromJson's generic signature works. Gson's fromJson(String, Type) is declared to return T, so assigning it to List<T> inside the helper compiles. It carries the same unchecked nature as the current inline calls, which also trust the TypeToken. The comments about "[]" and a stored "null" move into the helper, because that is where the behaviour now lives. The comment in getKeywordHistory about order stays true, since the reader does not sort or trim anything.

On the write side, the observeState guard stays exactly as it is. Only a successful response with a non-null result reaches the writer, so failures and null results still keep the last saved categories. setKeywordHistory still replaces the whole list in one write. clearKeywordHistory is untouched, and after removal the reader's "[]" default still yields an empty list.

Take a stored history of ["都市"]. Today getKeywordHistory returns a list holding "都市", and afterwards it returns the same. The search test comparing against List.of("都市") still passes, because list equality compares elements and Gson builds an ArrayList for a List type. Now take setKeywordHistory(null). Both today and afterwards the stored string becomes "null". Today the next getKeywordHistory returns null. Afterwards it returns an empty, mutable ArrayList, exactly like getCategories does for the same stored text. That is the one difference a caller can notice, and it is the intended one.

Categories behave identically to today. With nothing stored, the reader parses "[]" and returns an empty list. A stored array parses to the same entities. A stored "null" still comes back as an empty list. The categories test that waits until getCategories is non-empty after observeState is unaffected, because the saved JSON is produced by the same toJson call on the same list.

The stored format does not change. Both keys keep their names, and the JSON is produced by a default Gson just as before, so data written by earlier builds reads back the same. The public method signatures, including the four request pass-through methods, stay as they are, and every existing call site compiles unchanged.

A test should pin down the new history guarantee: save null through setKeywordHistory and assert that getKeywordHistory returns an empty list rather than null. It should also round-trip a two-element history and check that the order is preserved. For categories, a test could store "null" directly and confirm that an empty list still comes back. That keeps the shared reader honest for both keys.

@@ -18,6 +18,7 @@
 import com.rensato.http.EasyHttp;
 import com.rensato.http.listener.OnHttpListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 
     private static final String KEY_CATEGORIES = "theater_categories";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryEntity>>() {}.getType();
+    private static final Type KEYWORD_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Gson GSON = new Gson();
     private static final TheaterRepository INSTANCE = new TheaterRepository();
 
     public static TheaterRepository getInstance() {
@@ -42,12 +46,7 @@
 
     /** 最近一次从服务器取得的分类 */
     public List<CategoryEntity> getCategories() {
-        // Each call parses a new list from the stored JSON; the default "[]" yields an empty list
-        // when nothing is stored yet.
-        List<CategoryEntity> categories = new Gson().fromJson(KvUtils.get(KEY_CATEGORIES, "[]"),
-                new TypeToken<List<CategoryEntity>>() {}.getType());
-        // Gson can return null, for example for a stored "null", so callers still get a list.
-        return categories != null ? categories : new ArrayList<>();
+        return readList(KEY_CATEGORIES, CATEGORY_LIST_TYPE);
     }
 
     /** 从服务器更新分类 */
@@ -60,7 +59,7 @@
                         // Only a successful response with a non-null result overwrites the cache;
                         // failures and empty results keep the last saved categories.
                         if (result.isSuccess() && result.getResult() != null) {
-                            KvUtils.save(KEY_CATEGORIES, new Gson().toJson(result.getResult()));
+                            saveJson(KEY_CATEGORIES, result.getResult());
                         }
                     }
 
@@ -73,12 +72,12 @@
     /** 搜索历史，最近的在前 */
     public List<String> getKeywordHistory() {
         // Order is whatever setKeywordHistory last saved; nothing here sorts or trims it.
-        return new Gson().fromJson(KvUtils.get(KEY_SEARCH_HISTORY, "[]"), new TypeToken<List<String>>() {}.getType());
+        return readList(KEY_SEARCH_HISTORY, KEYWORD_LIST_TYPE);
     }
 
     public void setKeywordHistory(List<String> history) {
         // Replaces the whole saved list in one write.
-        KvUtils.save(KEY_SEARCH_HISTORY, new Gson().toJson(history));
+        saveJson(KEY_SEARCH_HISTORY, history);
     }
 
     public void clearKeywordHistory() {
@@ -107,4 +106,18 @@
         // source, index and status reach AppSetup.like unchanged.
         AppSetup.like(owner, dramaId, source, index, status, callback);
     }
+
+    /** 读取以 JSON 保存的列表；未保存或内容为 null 时返回空列表 */
+    private static <T> List<T> readList(String key, Type type) {
+        // Each call parses a new list from the stored JSON; the default "[]" yields an empty list
+        // when nothing is stored yet.
+        List<T> list = GSON.fromJson(KvUtils.get(key, "[]"), type);
+        // Gson can return null, for example for a stored "null", so callers still get a list.
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** 以 JSON 保存，整体覆盖该键原有内容 */
+    private static void saveJson(String key, Object value) {
+        KvUtils.save(key, GSON.toJson(value));
+    }
 }
